updateDataPoints accepts several requests but does not treat them consistently as one batch. When several requests are outdated, the exception names only the first one, so a caller has to retry repeatedly to find the rest. Points accepted in the same call can also end up with different modification times, and an empty batch still goes through the store, the event and the sync request. We want the exception to name every outdated point, all points updated together to share one modification time, and an empty batch to do nothing. The message for a single outdated point must stay as it is.

The header describes updateDataPoints as an all-or-nothing operation: a bad request aborts the whole call before anything is written, and accepted requests are saved in one DAO update. The body does not follow that idea everywhere. In three places it thinks about single requests, or does not consider the size of the batch at all. These are the search for outdated requests, the reading of the clock, and the path for an empty input. I want all three to follow the batch model that the header already promises.

The outdated check is the most important of the three. It calls firstOrNull on onClient with a predicate that compares the stored modifiedAt with f_2.G of the request's basedOnModification. As soon as one request differs, the search stops and the exception is built from that single entry. Just above it, DataPointNotExistingException receives missingIds, which is a collection of ids. A caller therefore gets a full list for one kind of failure and only one id for the other.

Take a batch of three requests for points A, B and C. A is based on T1 and stored at T1, B is based on T1 and stored at T2, and C is based on T3 and stored at T4. Today firstOrNull returns the entry for B, and the message ends with a single line that starts with "id: " and describes B. The caller reads B again, rebuilds its request, retries, and only then learns about C. With the new check both B and C are collected, so the message ends with one id line for B and one for C.

I keep the comparison itself exactly as it is and only replace firstOrNull with filter, followed by a map to the UpdateDataPoint. The same requests count as outdated as before, and the call still throws before any write. What changes is how much the exception tells the caller. Collecting everything costs one pass over onClient, which a successful call already pays today because firstOrNull has to reach the end when nothing matches.

For the report I considered a new exception type that carries the ids as a property, or an extra argument on DataPointUpdateOutdatedException. Either would reach beyond this function, and callers probably catch the existing type. The constructor already takes a text and null, so I stay with it and put the ids into the message. The introductory sentences stay the same, and each outdated point gets its own "id: " line. With exactly one outdated point the resulting text is character for character what it is today, so code that compares that message keeps working.

Two outdated requests in one batch could refer to the same point. Printing its line twice would tell the caller nothing, so I apply distinct to the id lines before joining them. Order is kept, because distinct keeps the first occurrence and filter and map follow the order of onClient. I put the message construction into a small private function, since it only needs the list of requests and would otherwise distract from the sequence of steps in the main body.

The current failure branch also calls converter.y on the stored point and assigns the first component to existingDataPoint, which the exception never uses. I do not carry this over. With several outdated points it would have to run for each of them, and if one conversion failed, its exception would replace the report the caller needs. Leaving it out also makes the ConversionCallback import unnecessary. The one visible consequence is that a failing conversion can no longer hide an outdated error. I should still confirm that the conversion has no side effect that anyone depends on.

The second point is the clock. repository.timeProvider.now() is called inside the map over onClient, once per entity. If the provider returns 10:00:00.000 for the first of two requests and 10:00:00.001 for the second, the two points get different modification times although they were updated by the same call. Reading the clock once before the map gives both of them 10:00:00.000. The value still goes into ModificationMeta together with the resolved component, and that part is unchanged.

Sharing a time between points does not weaken the optimistic check. That check compares a request only with its own stored record, never with another point, so equal times on different points cannot be confused. I read the clock after the outdated check, so a rejected batch does not call now() at all, just as today. Component resolution and validation remain inside the map and still throw before anything is stored. The comment that calls the modification time the current time has to be adjusted to say that it belongs to the batch.

The third point is the empty batch. Nothing at the start of the function stops it, so it runs to the end and calls requestSync, after the store write and the event mentioned in the comment there. No data changed, so there is nothing to announce or synchronise. I return at the top when ids.none() is true, before the mapper or the DAO is even read. Because ids is only an Iterable, none() fits better than a size check: it asks whether a first element exists and does not walk through the rest.

An alternative would be to return later, once the list of new states turns out to be empty. That would still perform a lookup for no keys, and it would leave the reader wondering which requests had disappeared along the way. Requests never disappear silently here: they are missing, outdated or accepted. The guard at the top says precisely what the exceptional case is. The header also needs to mention it, along with the complete report and the shared modification time.

Tests should pin down the batch of A, B and C: DataPointUpdateOutdatedException is thrown, its message contains the lines for B and C but not for A, and the store receives no update. A second test should compare the full message for one outdated request with the present text. A third should use a time provider that advances on every call and assert that two updated points share one modifiedAt. A last one should pass an empty list and verify that there is no store update, no event and no sync request.

@@ -2,9 +2,10 @@
  * Applies a set of UpdateDataPoint requests to locally stored data points. Requests are first
  * matched against the client store. Any request without a client record aborts the whole call with
  * an exception before anything is written, and so does any request whose base modification no
- * longer matches the stored record. Accepted requests become new DataPoint2 values marked DIRTY
- * and are saved in one DAO update. They are then announced as a DataPointsUpdated event, and a
- * sync is requested last.
+ * longer matches the stored record. Both exceptions cover every affected request of the batch, not
+ * only the first one. Accepted requests become new DataPoint2 values that are marked DIRTY and
+ * share one modification time, and they are saved in one DAO update. They are then announced as a
+ * DataPointsUpdated event, and a sync is requested last. An empty batch does none of this.
  */
 package app.sync3
 
@@ -24,9 +25,12 @@
 import datamodel.DataPointId
 import events.DataPointsUpdated
 import events.Update
-import rs.ConversionCallback
 
 internal suspend fun updateDataPoints(repository: DataPointRepository, ids: Iterable<*>) {
+    // An empty batch changes nothing, so it must not write, publish an event or request a sync.
+    if (ids.none()) {
+        return
+    }
     val converter = repository.mapper
     val clientDataPointDao = repository.clientDataPointDao
     // MappingFunction(0) supplies each request's dataPointId as the key that pairs requests with
@@ -46,24 +50,24 @@
         throw DataPointNotExistingException(missingIds)
     }
     val onClient = ids.onClient
-    // Optimistic check: a stored modifiedAt that differs from the request's basedOnModification
-    // means the record changed after the request was built. For example, a request based on
-    // modification T1 against a record last modified at T2 throws.
-    val matchingDataPointInfo = onClient.firstOrNull { info ->
-        info.clientState.dataPoint.modification.modifiedAt != f_2.G(
-            (info.toMatch as UpdateDataPoint).basedOnModification
-        )
+    // Optimistic check: a request is outdated if the stored modifiedAt differs from its
+    // basedOnModification, because the record then changed after the request was built. For
+    // example, a request based on modification T1 against a record last modified at T2 is outdated.
+    // All outdated requests are collected before throwing, so the caller learns about every record
+    // it has to read again.
+    val outdatedRequests = onClient
+        .filter { info ->
+            info.clientState.dataPoint.modification.modifiedAt != f_2.G(
+                (info.toMatch as UpdateDataPoint).basedOnModification
+            )
+        }
+        .map { info -> info.toMatch as UpdateDataPoint }
+    if (outdatedRequests.isNotEmpty()) {
+        throw createOutdatedException(outdatedRequests)
     }
-    if (matchingDataPointInfo != null) {
-        val existingDataPoint = converter.y(matchingDataPointInfo.clientState.dataPoint, ConversionCallback(0)).component1()
-        throw DataPointUpdateOutdatedException(
-            "The DataPoint has been updated since the UpdateDataPoint was created." +
-                " Applying the update would overwrite the changed data.\n" +
-                "id: " +
-                DataPointId.describe((matchingDataPointInfo.toMatch as UpdateDataPoint).dataPointId),
-            null
-        )
-    }
+    // The clock is read once for the whole batch, so points updated together carry the same
+    // modification time.
+    val modifiedAt = repository.timeProvider.now()
     // Component resolution and validation run inside this map, so an invalid component throws
     // before any record is stored.
     val clientUpdatedInfos = onClient.map { entity ->
@@ -71,12 +75,11 @@
         val clientState = entity.clientState
         val dataPoint = clientState.dataPoint
         val created = k2_2.S(dataPoint.created)
-        val modifiedAt = repository.timeProvider.now()
         val modifyingComponent =
             ErrorFormatter.resolveComponent(repository.baseComponentPath, updateDataPoint.modifyingComponent)
         ErrorFormatter.validateComponent(modifyingComponent)
         // Keeps id, creation time and source from the stored point; start, end, value and meta
-        // come from the request, and the modification time is the current time.
+        // come from the request, and the modification time is the one read for the batch.
         val dataPoint2 = DataPoint2(
             dataPoint.id,
             updateDataPoint.start,
@@ -116,3 +119,23 @@
     val synchronizationCoordinator = repository.syncCoordinator
     synchronizationCoordinator.requestSync()
 }
+
+/**
+ * Builds the exception for [requests] whose base modification no longer matches the stored record.
+ * The message ends with one id line per outdated data point, in the order of [requests]. A data
+ * point that occurs in several requests is listed once.
+ */
+private fun createOutdatedException(
+    requests: List<UpdateDataPoint>
+): DataPointUpdateOutdatedException {
+    val idLines = requests
+        .map { request -> "id: " + DataPointId.describe(request.dataPointId) }
+        .distinct()
+        .joinToString("\n")
+    return DataPointUpdateOutdatedException(
+        "The DataPoint has been updated since the UpdateDataPoint was created." +
+            " Applying the update would overwrite the changed data.\n" +
+            idLines,
+        null
+    )
+}
